When a swipe on the edge tab ends, only the panel's position decides whether it opens or closes. A short, quick flick that does not carry the panel past half its width is undone on release, so users must drag a long way even when their intent is obvious. A fast horizontal flick should settle the panel in the direction of the flick, for opening and closing, with the tab on either side of the screen. Slow releases, mostly vertical movement and cancelled gestures should still settle by position, and tapping and repositioning the tab should work as before.

On release of a horizontal swipe, the UP and CANCEL branch takes the panel from listPanel and compares abs(panel.translationX) with panelW / 2f. At or past half the width it calls EdgeTabOverlay.hide, and below that it animates translationX back to 0 and sets expanded to true. Nothing else enters the decision. How fast the finger was moving, and in which direction, is never measured, so a flick and a slow drag that end at the same place are settled the same way.

The cost shows up with a short flick. Take a 300 px panel on the right side, where half the width is 150. A user flicks the tab inward and lifts when translationX is 180. Since 180 is at least 150, dismiss is true and the panel the user just asked for is hidden. The reverse case fails too: with the panel open, a quick flick towards the edge that ends at translationX 100 gives dismiss false, and the panel slides back to 0.

I could lower the half-width fraction, but that only moves the problem. A smaller fraction for dismissal makes closing easier and opening harder, and a separate fraction for each direction would also change where slow drags settle. Distance is not what separates the two intentions here; speed and direction are. So I keep the position rule for slow releases and let a sufficiently fast release override it.

For the speed I use the platform's VelocityTracker rather than dividing the total dx by the gesture's duration. An average over the whole gesture is wrong for a user who holds the panel for a moment and then flicks it, because the pause dilutes the speed. The tracker estimates the speed at the end of the movement, which is what a flick is. It has to see every event, so I feed it at the top of onTouch, before the when, where no early exit inside a branch can skip a sample.

The coordinates need some care. The tracker reads the event's view-relative x and y, and the tab's window can probably change size or position while the finger is down, which would look like a sudden jump. This listener already measures in raw screen coordinates, since DOWN stores rawY in startY. I therefore give the tracker a copy of each event relocated to rawX and rawY and recycle the copy straight away. The event passed to onTouch stays untouched.

The direction depends on the side. With the tab on the right, closing is movement towards positive x, and with handleLeft it is movement towards negative x. I turn the velocity into a closing velocity that is positive towards the edge in both cases, so the decision needs only one pair of comparisons. A value at or above the threshold dismisses, a value at or below the negative threshold opens, and anything between falls through to the existing half-width test.

The threshold is 400 dp per second, scaled by the display density, so that it means the same physical speed on every screen. At density 2 that is 800 px per second. The inward flick above, released at translationX 180 with an x velocity of -1500, now gives dismiss false and the panel opens. The closing flick released at 100 with a velocity of 1200 gives dismiss true and the panel hides. A release at 180 with a velocity of -200 is still decided by position and still hides.

Two kinds of release must not count as a fling. ACTION_CANCEL means the system took the gesture away, so the finger's last speed says nothing about what the user wanted, and a cancelled swipe keeps settling by position. A movement whose vertical speed is equal to or greater than its horizontal speed is not a sideways flick either, even if its x component happens to exceed the threshold. Both cases yield a closing velocity of 0, which leads to the half-width test. The comment above the branch says that CANCEL is settled exactly like a release, so it has to change.

The tracker is per-gesture state and comes from a pool, so its lifetime matters. DOWN recycles any tracker left over from a gesture that never finished and obtains a new one. UP and CANCEL read the velocity, clear the field and recycle the tracker before they branch, so a tap or a reposition releases it as well. The toggle and tabDragMode paths do not use the value, so their outcome does not change. The file's header lists where the gesture state lives and should mention the tracker.

A test should pin both flick directions on both sides, with release positions where the half-width rule would give the opposite answer. It should also cover a slow release just below and exactly at half the width, a fast swipe ending in ACTION_CANCEL, and a fast diagonal movement that is mainly vertical. The last three groups must give the same result as the position rule alone. Finally, two gestures in a row should show that the speed of the first one does not leak into the second.

@@ -1,17 +1,19 @@
 /*
  * Routes touches on the edge tab into one of four outcomes: a tap toggles the panel, a horizontal
  * swipe slides the list panel with the finger, a long press switches to moving the tab vertically,
- * and the release settles whichever gesture ran. Per-gesture state is split between Ref holders
- * passed in by the creator and static fields on EdgeTabOverlay, such as dragging, pendingHide,
- * listPanel and maxOffset. ACTION_DOWN must reset all of it and arm the long-press runnable before
- * any MOVE is handled. MOVE and UP both branch first on tabDragMode, which this listener itself
- * only ever clears.
+ * and the release settles whichever gesture ran: a fast swipe by its direction, a slow one by the
+ * panel's position. Per-gesture state is split between Ref holders passed in by the creator, static
+ * fields on EdgeTabOverlay, such as dragging, pendingHide, listPanel and maxOffset, and the velocity
+ * tracker held here. ACTION_DOWN must reset all of it and arm the long-press runnable before any
+ * MOVE is handled. MOVE and UP both branch first on tabDragMode, which this listener itself only
+ * ever clears.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import com.ralsanor.splitscreen.SideEdgeEventReceiver
@@ -33,7 +35,11 @@
     private val tabView: LinearLayout
 ) : View.OnTouchListener {
 
+    // Holds the samples of the gesture in progress, and is null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The down X is kept in EdgeTabOverlay.maxOffset, and every later MOVE measures dx
@@ -112,9 +118,10 @@
                     }
                 }
             }
-            // CANCEL is settled exactly like a release, so an interrupted swipe still snaps or
-            // hides.
+            // CANCEL is settled like a release, except that it never counts as a fling, so an
+            // interrupted swipe still snaps or hides by position.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val closingVelocity = takeClosingVelocity(ev)
                 v.removeCallbacks(longPressRunnable)
                 if (tabDragMode.element) {
                     // Broadcast the final Y position
@@ -134,10 +141,16 @@
                         val panel = EdgeTabOverlay.listPanel
                         if (panel != null) {
                             val panelW = EdgeTabOverlay.getPanelWidth(context).toFloat()
-                            // Release past half the panel width dismisses. With a 300 px panel,
-                            // |translationX| 160 hides it, while 140 animates back to 0 over 120
-                            // ms and marks the panel expanded.
-                            val dismiss = abs(panel.translationX) >= panelW / 2f
+                            // A fling settles the panel in its own direction, wherever the panel
+                            // is. Otherwise a release past half the panel width dismisses. With a
+                            // 300 px panel, |translationX| 160 hides it, while 140 animates back
+                            // to 0 over 120 ms and marks the panel expanded.
+                            val minFling = MIN_FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+                            val dismiss = when {
+                                closingVelocity >= minFling -> true
+                                closingVelocity <= -minFling -> false
+                                else -> abs(panel.translationX) >= panelW / 2f
+                            }
                             if (dismiss) EdgeTabOverlay.hide(context)
                             else {
                                 panel.animate().translationX(0f).setDuration(120).start()
@@ -158,4 +171,39 @@
         // UP.
         return true
     }
+
+    /** Adds [ev] to the velocity samples, starting afresh on ACTION_DOWN. */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker reads view-relative coordinates, which jump if the tab's window changes
+        // under the finger, so it gets a copy placed at the raw screen position.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends velocity tracking and returns the horizontal speed in px per second, positive towards
+     * the tab's screen edge. Cancelled and mostly vertical gestures give 0.
+     */
+    private fun takeClosingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        tracker.recycle()
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL || abs(vx) <= abs(vy)) return 0f
+        return if (EdgeTabOverlay.settings.handleLeft) -vx else vx
+    }
+
+    private companion object {
+        const val MIN_FLING_DP_PER_SECOND = 400f
+    }
 }
